The links in the policy texts do not always cover the right words. In the version text, the link is meant for the app name at the end, but it lands on an earlier stretch of the text if the same characters occur there first. In the texts that go through `linkify`, only the first mention of each linked phrase can be tapped, and every later mention stays plain. The version link should always cover exactly the trailing app name, and every mention of a phrase should be tappable. Link appearance and tap actions should stay as they are.

Both symptoms have one cause. `applyThemedLink` and `applyFixedLink` each call `text.indexOf(fragment)` once, return if the result is -1, and otherwise set a single span from `start` to `start + fragment.length`. One search result is treated as the whole answer to the question of where the link belongs. That is wrong for the version text, where the place is already known, and incomplete for the `linkify` texts, where there may be several places.

The version text is the clearer bug. `loadVersionText` joins a decrypted string and `AppSession.getCachedAppName()`, and then passes the name to `applyFixedLink` as the fragment to search for. The existing comment says that the appended name becomes the linked fragment. The code does not guarantee this, because the search starts at index 0 and takes the first match, wherever that is.

An invented example shows the effect. Suppose the leading string is "Application: " and the app name is "App". The joined text is "Application: App", and `indexOf("App")` returns 0, so today the span covers 0 to 3, which is the beginning of the word "Application". The actual name, at 13 to 16, stays plain. With the new code the start is `intro.length`, which is 13, and the end is `spannable.length`, which is 16, so the link covers the name.

I considered replacing `indexOf` with `lastIndexOf` for this text. It would give 13 in that example, and for a non-empty name at the very end it is always right. However, it would still search for a position that `loadVersionText` knows at the moment it joins the two strings. Passing the range says directly what is meant, and the result no longer depends on what either string contains. I therefore let `applyFixedLink` take a start and an end instead of a fragment.

This also means that the name is read once. Today `getCachedAppName()` is called once for the text and again for the fragment, and if the two calls ever returned different values, the search could miss or match the wrong characters. I keep the `toString()` call that is already used for the fragment and build the text from that same value, so the displayed name and the linked range cannot disagree.

For `linkify`, the weakness is that a reader who meets a phrase for the second time cannot tap it. The existing comment admits that later repeats stay plain text, so this is a known limit and not an accident. It is still a poor result in an agreement or privacy text, where the same phrase probably occurs more than once and the reader may be far from the first mention. Two identical phrases, one underlined and one not, also look like a mistake.

Again an invented fragment is enough for the arithmetic. With the fragment "Terms" and the text "Terms first, Terms again", the present code finds index 0, sets one span from 0 to 5 and stops. The new search records 0, continues from index 5, finds 13, continues from 18 and gets -1. The text then carries two spans, 0 to 5 and 13 to 18, and both run the same action.

The search needs care in two cases. An empty fragment matches at every position, and advancing by a length of zero would never leave the first match, so the loop would not end. `findOccurrences` therefore returns an empty list for an empty fragment. A fragment that can overlap itself is the other case: in "aaa", the fragment "aa" gives only 0 to 2, because the search resumes after the whole match. That is what I want, since overlapping links with the same action add nothing.

Each occurrence must also have its own span object. `setSpan` on a `SpannableStringBuilder` moves a span that is already attached instead of attaching it a second time. If I created one `ThemeLinkSpan` outside the loop and reused it, only the last occurrence would end up linked, which would merely swap one bug for another. The loop constructs a new `ThemeLinkSpan` for each start, and I put the rule on the class itself, because that is where someone tempted to share an instance would look. The action object can be shared safely, since the span only holds a reference to it.

An empty app name deserves a thought as well. Today `indexOf("")` returns 0, so the code asks for a span from 0 to 0. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. With the new range, start and end would both equal `intro.length`, which is the same kind of request. `applyFixedLink` returns early in that case, so the text still has no link, and the pointless call is gone.

I considered merging the two link functions completely, with a parameter for the kind of span. After this change they differ in more than the span class, because one works from a fragment and the other from a range. Keeping both with narrow jobs is clearer, and the only part that they really share, the `setSpan` call with its flag, moves into `setLinkSpan`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for both kinds of link.

I leave one situation alone: the two phrases in `linkify` overlapping each other. Each phrase is searched independently today, so overlapping matches already receive two spans, and the new code keeps that independence. A rule about which phrase wins would be a separate decision, and nothing in the present code suggests one. A phrase that does not occur in the text is still skipped without an error, and the other phrase can still be linked.

For callers the interface does not move. `linkify` keeps its signature and still returns a `SpannableStringBuilder`, and `loadVersionText` still publishes through `policyText`. `GuideDialogFragment` calls `loadAllTexts()`, while `AgreementDialogFragment` and `ConfirmDialogFragment` obtain the view model through a provider, and none of that needs to change. The functions whose parameters change are private. The opening comment speaks of the first occurrence of a fragment, so it has to be brought into line.

A test should check ranges and not only the presence of a span. For the version text, the fixed-color span must begin where the app name begins and end at the end of the text, including when the leading string contains the name. For `linkify`, a text that repeats a phrase should give one span per mention, each on exactly that phrase, and a text without either phrase should give none. Tapping the second mention should run the same action as the first. An empty name should produce no link.

@@ -1,9 +1,10 @@
 /*
  * Builds three styled texts and publishes each through its own LiveData for views to observe. Each
  * load method takes a text from a decoded string plus the cached app name, or from a string
- * resource, and copies it into a SpannableStringBuilder. It then turns the first occurrence of a
- * chosen fragment into a clickable, underlined span. Link taps run singleton function objects: two
- * log an analytics event and then call DeviceReporter, and one does nothing.
+ * resource, and copies it into a SpannableStringBuilder. Parts of the text then become clickable,
+ * underlined spans: the app name at the end of the version text, and every occurrence of the two
+ * chosen fragments in the resource texts. Link taps run singleton function objects: two log an
+ * analytics event and then call DeviceReporter, and one does nothing.
  */
 package app.dialog
 
@@ -32,13 +33,16 @@
     val policyText = MutableLiveData<CharSequence>()
 
     fun loadVersionText() {
-        // The app name is appended and then becomes the linked fragment, so it shows as a
-        // fixed-color link whose tap does nothing.
-        val text = Decryptor.decrypt2(byteArrayOf(), 12) + AppSession.getCachedAppName()
-        val spannable = SpannableStringBuilder(text)
+        val intro = Decryptor.decrypt2(byteArrayOf(), 12)
+        val appName = AppSession.getCachedAppName().toString()
+        val spannable = SpannableStringBuilder(intro + appName)
+        // The appended app name shows as a fixed-color link whose tap does nothing. Its range
+        // follows from the length of the intro; a search could stop at the same characters inside
+        // the intro.
         applyFixedLink(
             spannable,
-            AppSession.getCachedAppName().toString(),
+            intro.length,
+            spannable.length,
             NoOpAction
         )
         // Setting value directly requires the main thread; LiveData's postValue is the variant for
@@ -67,39 +71,66 @@
     }
 
     /**
-     * Each fragment is searched on its own, so a fragment missing from the text is skipped without
-     * error and the other may still be linked.
+     * Links every occurrence of both fragments. Each fragment is searched on its own, so a fragment
+     * missing from the text is skipped without error and the other may still be linked.
      */
     fun linkify(raw: CharSequence): SpannableStringBuilder {
         val text = SpannableStringBuilder(raw)
-        applyThemedLink(text, StringDecoder.decode(byteArrayOf(), 31), UserAgreementAction)
-        applyThemedLink(text, Decryptor.decrypt2(byteArrayOf(), 34), PrivacyConfirmAction)
+        applyThemedLinks(text, StringDecoder.decode(byteArrayOf(), 31), UserAgreementAction)
+        applyThemedLinks(text, Decryptor.decrypt2(byteArrayOf(), 34), PrivacyConfirmAction)
         return text
     }
 
-    private fun applyThemedLink(text: SpannableStringBuilder, fragment: String, action: () -> Unit) {
-        // indexOf finds only the first match, so later repeats of the fragment stay plain text.
-        val start = text.indexOf(fragment)
-        if (start == -1) return
-        text.setSpan(
-            ThemeLinkSpan(action),
-            start,
-            start + fragment.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun applyThemedLinks(
+        text: SpannableStringBuilder,
+        fragment: String,
+        action: () -> Unit,
+    ) {
+        for (start in findOccurrences(text, fragment)) {
+            setLinkSpan(text, ThemeLinkSpan(action), start, start + fragment.length)
+        }
     }
 
-    private fun applyFixedLink(text: SpannableStringBuilder, fragment: String, action: () -> Unit) {
-        val start = text.indexOf(fragment)
-        if (start == -1) return
-        text.setSpan(
-            FixedColorLinkSpan(action),
-            start,
-            start + fragment.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun applyFixedLink(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        action: () -> Unit,
+    ) {
+        // An exclusive span cannot have zero length, so an empty range gets no link.
+        if (start == end) return
+        setLinkSpan(text, FixedColorLinkSpan(action), start, end)
     }
 
+    /**
+     * Returns the start index of every occurrence of the fragment, from left to right. The search
+     * resumes after each whole match, so the occurrences never overlap.
+     */
+    private fun findOccurrences(text: CharSequence, fragment: String): List<Int> {
+        // An empty fragment matches everywhere and would keep the loop below at the same index.
+        if (fragment.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(fragment)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(fragment, start + fragment.length)
+        }
+        return starts
+    }
+
+    private fun setLinkSpan(
+        text: SpannableStringBuilder,
+        span: ClickableSpan,
+        start: Int,
+        end: Int,
+    ) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Marks one linked range. setSpan moves a span object that is already attached, so every
+     * occurrence of a fragment needs an instance of its own.
+     */
     private class ThemeLinkSpan(
         private val action: () -> Unit,
     ) : ClickableSpan() {
